When the client window switches language, it is rebuilt and forgets what the agent was doing. A half-typed note vanishes, the record button comes back unpressed even while a call is being recorded, and controls that had been disabled become usable again. The record menu item also keeps its old-language wording for a call in progress. A language switch should change only the wording: the typed note and cursor position, the pressed state of the record button and which controls are usable should all survive, and the menu item for a running recording should appear in the new language.

A language change in this frame is a full rebuild. handleLanguageChange removes every child of the content pane, runs initPanels to create new components, and then copies two things back from the model: the agent history and the last agent logged in. That covers the login panel's contents. Everything else that lived in the old components goes with them, and nothing in the method reads it first.

The note is the most painful loss. The text sits in the text area behind getNotesTextArea, and the rebuild replaces that area without looking at it. If an agent has typed "call back Tuesday" with the cursor at position 4, the present method leaves a new area without those words. With the new lines the text and the position are read before removeAll and written to the new area, so it holds "call back Tuesday" with the cursor at 4 again. I cap the position at the length of the restored text, so setCaretPosition cannot throw if the new area ever holds less than it was given.

The record button is subtler, because it leaves two views of one fact out of step. The model still says a recording is running, while the new button probably starts unselected. handleRecordButton toggles the model, not the button, so the next manual click takes isRecording from true to false and sets the menu text to RecordThisCall, while the button itself, which is probably a toggle, goes from unselected to selected. From then on the two are inverted. Carrying the old button's isSelected value over keeps them together: selected before the rebuild, selected after it, and the next click clears both.

The enabled state has the same cause. Swing components start out enabled, so after the rebuild the last setDisable call no longer has any effect. After setDisable(true) the configure button is meant to be the usable one, yet the new login panel, notes panel and record button probably all accept input until someone calls setDisable again. The controller does call both handleLanguageChange and setDisable, but whether one always follows the other still has to be checked, and the frame should not depend on it. If the controller does call setDisable afterwards, that call still has the final say.

To reapply the state I need to know it, so setDisable records its argument in a field. The alternative is to infer it from configureButton.isEnabled(), since the comment there says that button is always in the opposite state. That would work today, but it makes one button's appearance the source of truth for the whole window, and a plain boolean says what is meant.

The field alone is not enough. The controller also disables the record button and the add note button individually through their getters, and a bare setDisable(false) on the rebuilt window would probably switch them back on. So I read isEnabled on both old buttons and put those exact values back. For example, with setDisable(false) in force and the record button separately disabled, the present method gives an enabled button, and the new one gives a disabled button.

Order matters in the restore. The agent history and selection stay first, as now. setDisable comes next because it is the coarse setting, then the note text, and the two individual button states after that, so that neither the panel's own setEnabled nor any reaction to the text can override them. I use setSelected rather than doClick for the pressed state, because a click could run the handler that toggles the model and informs the controller.

The menu item is not rebuilt at all, so its text stays in whichever language was active when it was last set. When a recording is shown and the window is not in its disabled state, I set DontRecordThisCall again so it is looked up in the new language. When the button is unselected I leave the text alone: the controller also sets that text through the tray, and I should not replace its choice with RecordThisCall on a guess.

That lookup is already written out in both record handlers, each as an if and else that differ only in one icon flag and one message key. A third copy would be a poor trade, so the choice of text moves into one small method that all three use. The handlers still set the tray icon themselves, with the same values, true plus the recording flag. The language change does not touch the icon, since it carries no wording.

A test should build the frame, type a note, select the record button, call setDisable(false), disable the add note button, and then call handleLanguageChange. The text, cursor position, selection and both enabled values should match what they were before, and the menu item should show DontRecordThisCall in the new language. A second case should start from setDisable(true) and check that the record button is still disabled afterwards. A third should leave the button unselected and check that the menu text is unchanged.

@@ -45,6 +45,8 @@
 	private TRController	controller;
 	private JMenuItem		recordMenuItem;
 	private RODTray			tray;
+	// The last value given to setDisable, applied again when the panels are rebuilt.
+	private boolean			disabled;
 
 	public RODFrame(JMenuItem recordMenuItem, RODTray tray)
 	{
@@ -193,6 +195,7 @@
 
 	void setDisable(boolean disable)
 	{
+		disabled = disable;
 		// The configure button is always in the opposite state to the login panel, notes panel and
 		// record button.
 		if (disable)
@@ -248,6 +251,13 @@
 
 	void handleLanguageChange()
 	{
+		// Read what only the old components know before they are dropped.
+		String noteText = getNotesTextArea().getText();
+		int caretPosition = getNotesTextArea().getCaretPosition();
+		boolean addNoteEnabled = getAddNoteButton().isEnabled();
+		boolean recordEnabled = recordingButton.isEnabled();
+		boolean recordSelected = recordingButton.isSelected();
+
 		// Every child is removed, and initPanels creates new components with fresh listeners.
 		// Objects returned earlier by the getters then belong to components that are no longer
 		// shown.
@@ -258,6 +268,21 @@
 		// copied back from the model.
 		getLoginPanel().setAgentHistory(RODModel.getInstance().getAgentHistory());
 		getLoginPanel().setSelectedAgent(RODModel.getInstance().getLastAgentLoggedIn());
+
+		// The two buttons can also be disabled on their own through the getters, so their exact
+		// state is put back after the general one.
+		setDisable(disabled);
+		getNotesTextArea().setText(noteText);
+		getNotesTextArea().setCaretPosition(
+			Math.min(caretPosition, getNotesTextArea().getText().length()));
+		getAddNoteButton().setEnabled(addNoteEnabled);
+		recordingButton.setEnabled(recordEnabled);
+		// setSelected is used instead of a click, which could toggle the model.
+		recordingButton.setSelected(recordSelected);
+
+		// The menu item is not rebuilt, so its text for a running recording is looked up again.
+		if(recordSelected && !disabled)
+			updateRecordMenuText(true);
 	}
 
 	private void handleLogin()
@@ -282,16 +307,17 @@
 	{
 		// This only copies the button's selected state to the tray icon and menu text; the model
 		// and controller are not touched.
-		if(recordingButton.isSelected())
-		{	
-			getTray().setConnectionIcon(true, true);
+		boolean recording = recordingButton.isSelected();
+		getTray().setConnectionIcon(true, recording);
+		updateRecordMenuText(recording);
+	}
+
+	private void updateRecordMenuText(boolean recording)
+	{
+		if(recording)
 			recordMenuItem.setText(Messages.getString("TRController.DontRecordThisCall")); //$NON-NLS-1$
-		}
 		else
-		{
-			getTray().setConnectionIcon(true, false);
 			recordMenuItem.setText(Messages.getString("TRController.RecordThisCall")); //$NON-NLS-1$
-		}
 	}
 	
 	private void handleRecordButton()
@@ -304,17 +330,9 @@
 		
 		RODModel.getInstance().toggleRecording();
 		
-		if(RODModel.getInstance().isRecording())
-		{	
-			getTray().setConnectionIcon(true, true);
-			recordMenuItem.setText(Messages.getString("TRController.DontRecordThisCall")); //$NON-NLS-1$
-		}
-		
-		else
-		{
-			getTray().setConnectionIcon(true, false);
-			recordMenuItem.setText(Messages.getString("TRController.RecordThisCall")); //$NON-NLS-1$
-		}
+		boolean recording = RODModel.getInstance().isRecording();
+		getTray().setConnectionIcon(true, recording);
+		updateRecordMenuText(recording);
 		
 		// The controller is told last, after the model, tray icon and menu text already show the
 		// new state.
